Downloaded content is saved under a standard name such as "app_com.x_12_3456.apk", which starts with a prefix for whether the item is an app, a skin or an extension. Today the only way to read such a name back gives the package, version and size, but drops the type. Code that scans saved files cannot tell a skin from an app without parsing the name itself and repeating the prefix strings. Please make it possible to recover the content type from a standard file name, so that the name fully round-trips. Names that are not standard should report an unknown type rather than a guess.

The class already has a small pair of helpers for naming downloaded files. getStandardFileName takes a type, a package name, a version and a size, and builds a name from a type prefix ("app", "skin" or "ext"), then the package, version and size joined by underscores, ending in ".apk". getPackageInfoFromFileName splits such a name on underscores and builds a JKPackageInfo from the second part and the two numbers. The first part, the type prefix, is read into the array and then ignored. So the pair does not round-trip: the type goes into the name but nothing reads it back out.

Take getStandardFileName(SKIN, "com.y", 3, 100). It returns "skin_com.y_3_100.apk". Given that name, getPackageInfoFromFileName produces a JKPackageInfo built from "com.y", 3 and 100, and that is all. A caller that wants to know the file holds a skin has to split the name again and compare the first part against the literal "skin". That literal then lives in two places, and the two copies can drift apart without either noticing.

What I want is a public static method next to getPackageInfoFromFileName that takes the same kind of name and returns APP, SKIN or EXTENSION. When the name does not carry a known type it should return a distinct value. The existing type constants are 0, 1 and 2, so I add an UNKNOWN_TYPE constant of -1 beside them. The class already has NOTHING at -1, but that one belongs to the action codes. Reusing it for a type would mix the two code families, so the new constant is worth its one line.

To keep the prefixes in one place, I move the three strings into private constants and add a private helper, getTypePrefix, that maps a type to its prefix. It returns an empty string for any other type, which is exactly what the current if chain in getStandardFileName produces, because that chain adds nothing for an unknown type. getStandardFileName then appends getTypePrefix(type) instead of running its own chain. Its output does not change for any input, including the unknown-type case, where the name still begins with the underscore as its comment says. The new reader compares against the same helper, so writer and reader cannot disagree.

I could have added a second public method that returns both the package info and the type. That would mean a new result type or changes to JKPackageInfo, which is defined elsewhere and probably used widely. A separate method that answers only the type leaves getPackageInfoFromFileName and its callers exactly as they are. Callers who want both call both.

The reader should not trust the first segment of just any string. A name like "app_notes.txt" splits into two parts, and reporting it as an app would be wrong. So the new method first checks that getPackageInfoFromFileName accepts the name, meaning there are at least four parts and the version and size parse as numbers. Only then does it look at the prefix. That makes "standard name" mean the same thing in both readers, and the prefix check adds no rules of its own about what counts as well formed.

Paths need some care. getPackageInfoFromFileName only ever uses the second, third and fourth parts, so a caller passing "/sdcard/dlc/ext_com.z_5_20.apk" still gets a correct package. But the first part is then "/sdcard/dlc/ext", which would never match a prefix. Since reading the type is the whole point of the new method, it strips everything up to the last '/' before splitting. That path then gives EXTENSION. A directory containing an underscore already confuses the package parsing today, and I leave that alone. Stripping the directory inside the new method does keep such paths working for the type.

The unknown-type case comes out naturally. getStandardFileName(7, "com.x", 12, 3456) gives "_com.x_12_3456.apk". Java's split keeps the leading empty string, so the parts are "", "com.x", "12" and "3456.apk", and the package info parses. The prefix is then the empty string, and the loop only compares against the three known types, whose prefixes are not empty. So the result is UNKNOWN_TYPE and not a false match against the helper's empty fallback. A null file name also returns UNKNOWN_TYPE right away, in line with getPackageInfoFromFileName returning null for null.

Matching is case-sensitive, as the rest of the naming is. "APP_com.x_12_3456.apk" parses as package info but yields UNKNOWN_TYPE, because getStandardFileName never writes an upper-case prefix. Treating it as an app would accept names this class never produces. I also keep the string-prefix comparison exact, so a name like "apps_com.x_1_2.apk" is not an app either.

Callers see nothing different. getStandardFileName returns the same strings, getPackageInfoFromFileName is untouched apart from a comment noting that it skips the prefix and pointing to the new method, and the file naming on disk does not change. So files saved by earlier builds are read exactly as before. The class header comment describes the naming pair, so I extend it to say that the type can now be recovered too. Otherwise it would describe only half of the round-trip.

A test should pin down the round trip for every known type. For APP, SKIN and EXTENSION, feeding the output of getStandardFileName into the new method must return the same type. It should also cover the unknown-type name starting with an underscore, a short non-standard name such as "app_notes.txt", a name whose version is not numeric, null, a path with a leading directory, and an upper-case prefix. The unknown-type cases should give UNKNOWN_TYPE, and the path should give the right type. One more assertion should check that getStandardFileName still returns "app_com.x_12_3456.apk" for APP, "com.x", 12 and 3456. That guards the refactoring of its prefix chain.

Concretely, under the present code, "skin_com.y_3_100.apk" gives only the package info and no type at all. After the change, the new method returns SKIN (1) for it, and getPackageInfoFromFileName still returns the same package info. "app_notes.txt" gives null package info today, and it will give UNKNOWN_TYPE (-1) from the new method.

@@ -5,6 +5,7 @@
  * action to DOWNLOAD, so fields that are never set do not read as null. getStandardFileName and
  * getPackageInfoFromFileName form a pair: the first builds a type_package_version_size.apk name,
  * and the second splits such a name back into its package and two numbers for a JKPackageInfo.
+ * getTypeFromFileName reads the type prefix of the same name back, so the whole name round-trips.
  */
 package com.norteren.goddess.model;
 
@@ -22,6 +23,14 @@
 	public static final int APP=0;
 	public static final int SKIN=1;
 	public static final int EXTENSION=2;
+	/**
+	 * Returned by getTypeFromFileName when a file name carries no known type prefix.
+	 */
+	public static final int UNKNOWN_TYPE=-1;
+	
+	private static final String APP_PREFIX="app";
+	private static final String SKIN_PREFIX="skin";
+	private static final String EXTENSION_PREFIX="ext";
 	
 	private static String TAG="DownloadableContent";
 	private String mDlcId;
@@ -206,14 +215,8 @@
 	public static String getStandardFileName(int type, String packageName, int version,int sizeInBytes){
 		String filename="";
 		// Example: (APP, "com.x", 12, 3456) gives "app_com.x_12_3456.apk"; an unknown type adds no
-		// prefix, so the name starts with the underscore.
-		if(type==APP){
-			filename+="app";
-		}else if(type==SKIN){
-			filename+="skin";
-		}else if(type==EXTENSION){
-			filename+="ext";
-		}
+		// prefix, so the name starts with the underscore. getTypeFromFileName reads the prefix back.
+		filename+=getTypePrefix(type);
 		filename+="_"+packageName;
 		filename+="_"+version;
 		filename+="_"+sizeInBytes;
@@ -221,6 +224,20 @@
 		return filename;
 	}
 
+	/**
+	 * Gives the file name prefix for a content type, or an empty string for an unknown type.
+	 */
+	private static String getTypePrefix(int type){
+		if(type==APP){
+			return APP_PREFIX;
+		}else if(type==SKIN){
+			return SKIN_PREFIX;
+		}else if(type==EXTENSION){
+			return EXTENSION_PREFIX;
+		}
+		return "";
+	}
+
 	public static JKPackageInfo getPackageInfoFromFileName(String filename){
 		if(filename==null){
 			return null;
@@ -228,7 +245,8 @@
 		JKPackageInfo info=null;
 		// Trace for "app_com.x_12_3456.apk": the parts are app, com.x, 12 and 3456.apk, and the
 		// fourth is split on dots so that only 3456 is kept. Fewer than four parts, or a version
-		// or size that is not numeric, leaves info null.
+		// or size that is not numeric, leaves info null. The first part, the type prefix, is not
+		// checked here; getTypeFromFileName reads it.
 		String[] str=filename.split("_");
 		if(str.length>3){
 			String[] temp = str[3].split("\\.");
@@ -243,5 +261,34 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the content type back from a name built by getStandardFileName. A leading directory
+	 * path is ignored. Returns APP, SKIN or EXTENSION, or UNKNOWN_TYPE when the name is null,
+	 * does not parse as a standard name, or starts with no known prefix.
+	 */
+	public static int getTypeFromFileName(String filename){
+		if(filename==null){
+			return UNKNOWN_TYPE;
+		}
+		String name=filename;
+		int slash=name.lastIndexOf('/');
+		if(slash>=0){
+			name=name.substring(slash+1);
+		}
+		// Only names that getPackageInfoFromFileName accepts carry a trustworthy prefix, so
+		// something like "app_notes.txt" is not taken for an app.
+		if(getPackageInfoFromFileName(name)==null){
+			return UNKNOWN_TYPE;
+		}
+		String prefix=name.split("_")[0];
+		int[] types={APP, SKIN, EXTENSION};
+		for(int type:types){
+			if(getTypePrefix(type).equals(prefix)){
+				return type;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
 	
 }
